When a project has several forecast batches and one of them fails validation, the message says what is wrong but not which batch it concerns, so the user has to look through all of them. With more than one batch, the message should start with the failing batch's position, counted from 1. With a single batch, the wording should stay as it is.

The validation loop goes through the batches and stops at the first one that fails. Each of its three checks (pay time of 0, empty or non-numeric total, product money above the total) passes a fixed resource text to showLoadMoreError and returns false. The loop is a for-each over getMultiforecastData, so the position of the failing item is never known where the message is shown. That is the cause of the gap: the user learns that some pay time is missing, but with five batches on screen has to find out which one.

I want the loop to run by index and the three failing branches to go through one private helper that takes the index, the number of batches and the resource id. The helper resolves the text and, when there is more than one batch, puts the position and a dot in front of it. I could instead pass the index to the view through a new callback and let it highlight the item, but that widens MultiforecastView and forces ProjectForeCastMultiActivity, which implements it, to change as well. A plain number also avoids a new translated string, and the existing texts stay whole behind it.

Take two batches, the first complete and the second with a pay time of 0. At present the view receives only the text of qingtianxieyuceshijian. With the change it receives "2. " followed by that same text. For a first batch with product money "120" against a total of "100", and a second batch behind it, the view gets the yucejinexiao text today and "1. " plus that text afterwards. If that first batch is the only one, the count is 1, the prefix is left out and the message is exactly today's.

The order of the checks and the stop at the first failure do not move, so two faulty batches still produce one message, for the earlier of them. An empty list never enters the loop, before or after. Non-numeric product money still throws from Double.valueOf; that is a separate question and I leave it alone. The comment above the method says a null detail gets the same message as a missing amount. There is no batch to point at in that case, so it stays without a number, and the comment should say so now that the two can differ.

The number follows the order of the list the view supplies. That is probably the order on screen, but it is worth checking in the activity, because a number that disagrees with the display would mislead. A test with a fake view should pin down the prefix for a failing second batch under each of the three checks, its absence for a single batch, and that only the first of two faulty batches is reported. The resolved texts probably need a stubbed resolver or an Android test environment.

@@ -158,25 +158,27 @@
      * Stops at the first failing item. A pay time of 0 counts as not filled, and a non-numeric
      * total as a missing amount. Product money may be empty, but when present it must not exceed
      * the item's total, e.g. "120" against "100" fails; non-numeric product money throws. A null
-     * detail gets the same message as a missing amount.
+     * detail gets the same message as a missing amount, but never with a batch position.
      */
     private boolean validate(MultiforecastDetail multiforecastDetail) {
         if (multiforecastDetail != null) {
-            for (Multiforecast multiforecast : multiforecastDetail.getMultiforecastData()) {
+            List<Multiforecast> items = multiforecastDetail.getMultiforecastData();
+            for (int i = 0; i < items.size(); i++) {
+                Multiforecast multiforecast = items.get(i);
                 if (multiforecast.getPayTime() == 0) {
-                    getView().showLoadMoreError(StringResolver.getString(R.string.qingtianxieyuceshijian));
+                    showBatchError(i, items.size(), R.string.qingtianxieyuceshijian);
                     return false;
                 }
                 if (TextUtils.isEmpty(multiforecast.getTotalMoney())
                         || Double.isNaN(NumberParser.parseDouble(multiforecast.getTotalMoney(), Double.NaN))) {
-                    getView().showLoadMoreError(StringResolver.getString(R.string.qingtianxieyucejine));
+                    showBatchError(i, items.size(), R.string.qingtianxieyucejine);
                     return false;
                 }
                 if (!TextUtils.isEmpty(multiforecast.getProductMoney())) {
                     // The total parsed here has already passed the NaN check above, so only
                     // productMoney can make Double.valueOf throw.
                     if (Double.valueOf(multiforecast.getProductMoney()) > Double.valueOf(multiforecast.getTotalMoney())) {
-                        getView().showLoadMoreError(StringResolver.getString(R.string.yucejinexiao));
+                        showBatchError(i, items.size(), R.string.yucejinexiao);
                         return false;
                     }
                 }
@@ -186,6 +188,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the validation message of one batch. With several batches the text starts with the
+     * position of the failing one, counted from 1, e.g. "2. " for index 1. A single batch gets
+     * the plain text.
+     */
+    private void showBatchError(int index, int batchCount, int messageId) {
+        String message = StringResolver.getString(messageId);
+        if (batchCount > 1) {
+            message = (index + 1) + ". " + message;
+        }
+        getView().showLoadMoreError(message);
     }
 
     /**
